The collector-machine list used for work-order notices is read from tb_CollectMachine on the first send and then kept for the life of the process. The query's own comment promises that machines can be added dynamically, but a collector added later never gets notices until a restart, and a removed one keeps receiving them. Rows with an empty address also end up as sends to the local host. The list should be re-read from the table every few minutes. A failed re-read must keep the last good list, and rows with a blank address should be skipped.

Today `send` loads `slaveMachineList` through `getSlaveMachineList` only when the field is null or empty. Once one query returns at least one row, the list is never queried again. The SQL in `getSlaveMachineList` is commented "支持动态加机器", which means it should support adding machines while running. That only holds until the first successful load. After that, a collector inserted into tb_CollectMachine with MachineType=2 is invisible to this process, and a collector that is deleted or retyped still gets a UDP datagram on 3082 or 3084 with every batch. The only reload path is the empty-list case. It exists to retry after a failed or empty query, not to track changes.

Here is an example. At start-up the table holds collectors A and B, and the first send loads [A, B]. A few minutes later an operator adds collector C. Under the present lines every later send, whether it comes from the 100th `sendMessage` call or from `TimeThread`, iterates [A, B]. C never hears that work orders are waiting, and nothing in the code will ever change that short of restarting the process.

I want the list to go stale for a bounded time only. I will keep the lazy loading on the send path and add a time bound. A new `SLAVE_LIST_REFRESH_INTERVAL` of five minutes and a `slaveListLoadTime` timestamp sit next to the field. A new `refreshSlaveMachineList` decides before each send whether the list is due. It reloads when the list is null or empty, as now, and also when it is non-empty and at least the interval has passed since the last load. In the example, a send ten minutes after start-up sees an age of ten minutes, which is at least the five-minute interval, so it re-queries and gets [A, B, C]. That send and later ones include C. Within five minutes of a load, a non-empty list is reused without touching the database.

I also considered two other designs. One reloads on every send. Sends happen once per mode in each batch, so that means a query every time a batch is flushed, and that can be often under load. A bounded interval keeps the database traffic at one query per five minutes at most while the list is non-empty. The other runs a separate scheduled reload thread. That adds a second timer next to `TimeThread` and queries the table even when nothing is being sent. Tying the reload to actual sends keeps the query where it is today: on the send path, under the same conditions, just not only once.

A periodic reload adds a failure mode the old code did not have. `getSlaveMachineList` catches `SQLException` and returns an empty list, so a failed query looks exactly like a table with no matching rows. The old code only ever ran the query while the list was already empty, so the difference did not matter. If a refresh fails while the database is briefly unreachable and that failure is treated as "no collectors", the process would stop notifying everyone until the next successful query. So `getSlaveMachineList` will return null when the query throws `SQLException`, and an empty list only when the query succeeds and finds nothing. A partial list gathered before an exception in `rs.next()` is discarded in favour of null, since it cannot be trusted. Its javadoc changes to say this. The method is private, and its only caller is the new refresh method.

The refresh keeps the previous list on failure, logs a warning, and still stamps `slaveListLoadTime` with the current time. Without that stamp, a database outage would trigger a failing query on every send. With it, the next attempt waits one interval. Take the example again, with the database down at the ten-minute reload. Under the present lines nothing is queried and [A, B] is used. Under the new lines the query fails, [A, B] is kept, and the next reload is tried five minutes later. If the list was null when the query failed, it becomes an empty list, so the loop over `slaveMachineList` in `send` stays safe. An empty list is reloaded on the next send regardless of time, which keeps today's retry behaviour for the start-up case.

A successful query that returns no rows replaces the list with the empty one. That matches today's behaviour, and it is the honest result when every collector has been removed. The following send then queries again, exactly as it does now with an empty list. When a successful reload changes a previously non-empty list, I log the old and new lists at info level. Membership changes are rare and worth seeing. The existing debug line with the loaded list moves into the refresh method unchanged.

Blank addresses are the other gap in the loading code. `getSlaveMachineList` adds `rs.getString("MachineNatIp")` unconditionally. A row with a NULL or empty column puts null or "" into the list, and `InetAddress.getByName` resolves both of those to the loopback address. So a half-filled row in the table makes every notice also go to the local host, which is not a collector. For example, rows holding A's address and a NULL give [A, null] today, and `send` sends to A and to loopback. After the change the NULL row is skipped with a warning and the list is [A]. I also trim the value and skip duplicates, because a collector listed twice would get every notice twice. Because the list is now re-read, these cleanups apply on every reload and not just once.

The clock case needs a decision. If the system time steps backwards, `now - slaveListLoadTime` goes negative. A plain "less than interval" check would then treat the list as fresh until the clock catches up, which could take hours. I reload whenever the age is negative as well, since one extra query is cheap.

There is a compatibility point with code outside this class. A test in the program reaches into `slaveMachineList` by reflection, probably to put a ready-made list there so no database is needed. An injected non-empty list comes with `slaveListLoadTime` still 0. If I treated 0 as "loaded long ago", the very first send would query the database and overwrite the injected list. Instead, a non-empty list seen with a zero timestamp gets stamped with the current time and counts as fresh. An injected list therefore survives at least one interval, which is more than any test run needs. The field keeps its name, type and initial null.

Locking stays as it is. `send` is reached only through `doSend`. `sendMessage` is `synchronized`, and `TimeThread` calls `doSend` inside `synchronized (SendMsg2AdslProvision.class)`, so every send already holds the class lock. I still declare `refreshSlaveMachineList` as `static synchronized`. Any direct caller of the protected `doSend` in the package is then still safe with the two static fields. The lock is reentrant, so the known paths gain no contention. The reload query runs under the lock, as the first load always has, now at most once per interval while the list is non-empty.

Nothing a caller sees changes. `sendMessage`, `buildMsg`, `doSend` and the getters keep their signatures. The message bytes, the ports 3082 and 3084, and the batching at 100 calls or via the timer stay the same. Only the set of destination hosts changes over time. The class comment gets a clause saying the list is re-read from the table, so it stays accurate.

A test should pin down several things. An injected non-empty list is used unchanged on a send within the interval. Setting `slaveListLoadTime` by reflection to a time older than the interval triggers a reload. When that reload's query fails, the earlier list is still what `send` iterates. For `getSlaveMachineList`, it should check that NULL and blank addresses and repeated rows are dropped, and that a failing query yields null rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Batches work-order notices and announces them over UDP to each collector machine of type 2
- * listed in tb_CollectMachine. sendMessage records the config mode and counts calls; the 100th
+ * listed in tb_CollectMachine; the list is re-read from the table every few minutes, so
+ * collectors added or removed there are picked up without a restart. sendMessage records the
+ * config mode and counts calls; the 100th
  * call of a batch sends at once, while TimeThread sends a batch more than two seconds after its
  * first call. A send emits one notice per mode seen in the batch (SNMP, TL1 or both), not one per
  * call, then clears the modes. cnt, timePoint and configModes are shared static state, read and
@@ -42,6 +44,13 @@
 	private static Map configModes = Collections.synchronizedMap(new HashMap());
 	// 采集机的ip列表
 	private static List<String> slaveMachineList = null;
+	// 采集机列表的刷新间隔(毫秒)
+	private static final long SLAVE_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time slaveMachineList was last loaded, or first seen non-empty if it was set without being
+	 * loaded here; 0 while that has not happened.
+	 */
+	private static long slaveListLoadTime = 0;
 
 	
 	private static final Log log = LogFactory.getLog(SendMsg2AdslProvision.class);
@@ -146,12 +155,8 @@
 	}
 
 	private static void send(byte[] msg, int configMode) throws Exception {
-		// Loaded on the first send and then reused; an empty list (none found, or a failed query)
-		// is loaded again on the next send.
-		if (slaveMachineList == null || slaveMachineList.isEmpty()) {
-			slaveMachineList = getSlaveMachineList();
-			log.debug("salvMahineList=" + slaveMachineList);
-		}
+		// 发送前确保采集机列表是最新的，到期时从数据库重新加载
+		refreshSlaveMachineList();
 		// SNMP notices go to UDP port 3082, and any other mode goes to 3084.
 		int port=0;
 		// 按配置模式选择端口
@@ -174,11 +179,47 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the query fails or no row matches; the finally block
-	 * closes result set, statement and connection in that order.
+	 * Makes slaveMachineList current before a send. The list is loaded on the first send, loaded
+	 * again on every send while it is empty, and reloaded once SLAVE_LIST_REFRESH_INTERVAL has
+	 * passed since the last load (or at once if the clock went back). A reload whose query fails
+	 * keeps the previous list and waits for the next interval; a reload that finds no row replaces
+	 * the list with the empty one. A list set without being loaded here starts its interval when
+	 * first seen.
+	 */
+	private static synchronized void refreshSlaveMachineList() {
+		long now = System.currentTimeMillis();
+		boolean empty = slaveMachineList == null || slaveMachineList.isEmpty();
+		if (!empty) {
+			if (slaveListLoadTime == 0)
+				slaveListLoadTime = now;
+			long age = now - slaveListLoadTime;
+			// 未到刷新时间则继续使用原列表(时钟回拨时立即刷新)
+			if (age >= 0 && age < SLAVE_LIST_REFRESH_INTERVAL)
+				return;
+		}
+		List<String> loaded = getSlaveMachineList();
+		if (loaded == null) {
+			// 查询失败，保留原有列表
+			log.warn("加载采集机列表失败，继续使用原列表：" + slaveMachineList);
+			if (slaveMachineList == null)
+				slaveMachineList = new ArrayList<String>();
+		} else {
+			if (!empty && !loaded.equals(slaveMachineList))
+				log.info("采集机列表变更：" + slaveMachineList + " -> " + loaded);
+			slaveMachineList = loaded;
+		}
+		slaveListLoadTime = now;
+		log.debug("salvMahineList=" + slaveMachineList);
+	}
+
+	/**
+	 * Returns null when the query fails and an empty list when no row matches; rows with a blank
+	 * address and repeated addresses are skipped. The finally block closes result set, statement
+	 * and connection in that order.
 	 */
 	private static List<String> getSlaveMachineList(){
 		 List<String> list = new ArrayList<String>();
+		 boolean failed = false;
 		 Connection conn = null;
 		 Statement stmt = null;
 		 ResultSet rs = null;
@@ -190,9 +231,19 @@
 			 sql = "select MachineNatIp from tb_CollectMachine where MachineType=2 ";
 			 rs = stmt.executeQuery(sql);
 			 while(rs.next()){
-				 list.add(rs.getString("MachineNatIp"));
+				 String ip = rs.getString("MachineNatIp");
+				 // 跳过未填写地址的采集机，空地址会被解析为本机
+				 if (ip == null || ip.trim().length() == 0) {
+					 log.warn("采集机地址为空，已跳过");
+					 continue;
+				 }
+				 ip = ip.trim();
+				 // 同一采集机只发送一次
+				 if (!list.contains(ip))
+					 list.add(ip);
 			 }
 		 }catch(SQLException e){
+			 failed = true;
 			 log.error(e,e);
 			 log.error("执行语句：" + sql + "错误");
 		 }finally{
@@ -207,7 +258,7 @@
 				 log.error(e, e);
 			 }
 		 }
-		 return list;
+		 return failed ? null : list;
 	}
 
 }
